The ad settings in the private "ps" preferences can be overridden, but never cleared. Once a banner, interstitial, native or app-open id, the back-ads flag or the click threshold has been written, that stored value wins over the string resource or built-in default for good. Writing the default back by hand does not help: it pins today's value, so a later build that ships a new id in its resources is still shadowed. There should be one call that drops all stored ad overrides so every getter falls back to its shipped default again.

Each getter in MyApplication reads one key from prefs and supplies a fallback. The four id getters fall back to a string resource (R.string.banner_id, R.string.interstitial_add, R.string.native_add, R.string.open_app_ad_id). getBackAds falls back to true and getUserClick to 3. Each setter writes its key through the shared prefsEditor and commits. Only writes exist. Once a key is present in the file, the fallback never applies again.

That matters most for the ids. Say setBannerId is called with a value taken from some remote source. From then on getBannerId returns that stored string, whatever R.string.banner_id holds in later builds. The only way back today is to call setBannerId with the current resource text. That stores a literal copy, and it goes stale the next time the resource changes. The flag and the counter have the same problem in a milder form. After setUserClick(5), getUserClick returns 5. A setUserClick(3) brings the number back but still leaves the key in place, so the default can never change underneath it.

What I want is a single static reset on the class that removes exactly the six ad keys and commits once. Afterwards each getter sees a missing key and returns its fallback. I prefer removal to clear(). Clearing the whole file would also wipe anything else a later feature puts into "ps", and the intent here is only "forget the ad overrides". I also do not want a per-setting "clear" for each getter. That would double the surface of the class for no real gain, because the situations that need this are resets of the whole remote-provided ad configuration.

Writing a third copy of each key literal into a reset method is how such lists drift apart. Today every key string already appears twice, once in the getter and once in the setter. So I pull the six names into private static final constants next to the other static fields. The getters, the setters and the reset then all refer to the same names. The string values stay character for character the same: "Admob_banner_Id", "Admob_interstitial_Id", "Admob_native_Id", "Admob_open_Id", "BackAds" and "UserClick". Data already saved on devices keeps being read under the same keys. The constants are private, so nothing outside the class gains a new dependency, and every public getter and setter keeps its name and signature. MainActivity, EraserActivity, Exit_Activity, SaveAndShareActivity and AppOpenManager go on calling them as before.

The reset follows the setters' pattern. It chains remove calls on prefsEditor and ends with commit. The commit result is ignored, just as the existing setters ignore theirs, and it runs synchronously on the calling thread like them. Because every setter commits immediately, the shared editor holds no pending edits when the reset runs, so the single commit carries only the removals. Like the getters and setters, the reset needs onCreate to have run, since prefsEditor is only assigned there. The class comment already states that condition for its static members, and nothing in it becomes false.

Some cases to keep in mind. Calling the reset when none of the keys exist is harmless; remove on an absent key does nothing. Calling it twice is the same as calling it once. firstInterstitialShown and appOpenManager are plain static fields, not preferences, so the reset leaves them alone. They describe the running session, not a stored configuration. AppOpenManager reads getOpenAdId when it loads an ad, so after a reset its next load picks up the resource id.

Two concrete examples. Today: setBackAds(false) and setUserClick(5), then getBackAds returns false and getUserClick returns 5, and nothing short of another write changes that. After the change, the same two writes followed by the reset make getBackAds return true and getUserClick return 3, because both keys are gone from the file. Likewise, setBannerId("x") followed by the reset makes getBannerId return whatever context.getString(R.string.banner_id) yields in that build.

A test under the Robolectric setup MainActivityTest already uses, with @Config(application = MyApplication.class), should pin this down. It writes all six settings to non-default values, calls the reset, and asserts that getBackAds is true, getUserClick is 3, and each id getter equals its resource string. It should also check that preferences outside the six keys survive the reset. MainActivityTest itself currently calls setBackAds(false), which leaks into later tests; a teardown calling the reset would make those tests independent of order.

@@ -21,51 +21,70 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
 
+    private static final String KEY_BANNER_ID = "Admob_banner_Id";
+    private static final String KEY_INTERSTITIAL_ID = "Admob_interstitial_Id";
+    private static final String KEY_NATIVE_ID = "Admob_native_Id";
+    private static final String KEY_OPEN_AD_ID = "Admob_open_Id";
+    private static final String KEY_BACK_ADS = "BackAds";
+    private static final String KEY_USER_CLICK = "UserClick";
+
     public static String getBannerId() {
-        return prefs.getString("Admob_banner_Id", context.getString(R.string.banner_id));
+        return prefs.getString(KEY_BANNER_ID, context.getString(R.string.banner_id));
     }
 
     public static String getInterstitialId() {
-        return prefs.getString("Admob_interstitial_Id", context.getString(R.string.interstitial_add));
+        return prefs.getString(KEY_INTERSTITIAL_ID, context.getString(R.string.interstitial_add));
     }
 
     public static String getNativeId() {
-        return prefs.getString("Admob_native_Id", context.getString(R.string.native_add));
+        return prefs.getString(KEY_NATIVE_ID, context.getString(R.string.native_add));
     }
     public static String getOpenAdId() {
-        return prefs.getString("Admob_open_Id", context.getString(R.string.open_app_ad_id));
+        return prefs.getString(KEY_OPEN_AD_ID, context.getString(R.string.open_app_ad_id));
     }
     public static boolean getBackAds() {
-        return prefs.getBoolean("BackAds", true);
+        return prefs.getBoolean(KEY_BACK_ADS, true);
     }
     public static int getUserClick() {
-        return prefs.getInt("UserClick", 3);
+        return prefs.getInt(KEY_USER_CLICK, 3);
     }
 
     public static void setBannerId(String Admob_banner_Id) {
         // commit writes synchronously on the calling thread; its success result is ignored here
         // and in the other setters.
-        prefsEditor.putString("Admob_banner_Id", Admob_banner_Id).commit();
+        prefsEditor.putString(KEY_BANNER_ID, Admob_banner_Id).commit();
     }
 
     public static void setInterstitialId(String Admob_interstitial_Id) {
-        prefsEditor.putString("Admob_interstitial_Id", Admob_interstitial_Id).commit();
+        prefsEditor.putString(KEY_INTERSTITIAL_ID, Admob_interstitial_Id).commit();
     }
 
     public static void setNativeId(String Admob_native_Id) {
-        prefsEditor.putString("Admob_native_Id", Admob_native_Id).commit();
+        prefsEditor.putString(KEY_NATIVE_ID, Admob_native_Id).commit();
     }
 
     public static void setOpenAdId(String Admob_open_Id) {
-        prefsEditor.putString("Admob_open_Id", Admob_open_Id).commit();
+        prefsEditor.putString(KEY_OPEN_AD_ID, Admob_open_Id).commit();
     }
     public static void setBackAds(boolean backAds) {
-        prefsEditor.putBoolean("BackAds", backAds).commit();
+        prefsEditor.putBoolean(KEY_BACK_ADS, backAds).commit();
     }
     public static void setUserClick(int userClick) {
-        prefsEditor.putInt("UserClick", userClick).commit();
+        prefsEditor.putInt(KEY_USER_CLICK, userClick).commit();
     }
 
+
+    public static void resetAdSettings() {
+        // Drops every stored ad override so each getter falls back to its string resource or
+        // fixed default again; other keys in the same preferences file are left alone.
+        prefsEditor.remove(KEY_BANNER_ID)
+                .remove(KEY_INTERSTITIAL_ID)
+                .remove(KEY_NATIVE_ID)
+                .remove(KEY_OPEN_AD_ID)
+                .remove(KEY_BACK_ADS)
+                .remove(KEY_USER_CLICK)
+                .commit();
+    }
 
     @Override
     public void onCreate() {
